The splash tests stop at the moment the restart service relaunches the splash. Nobody checks what that relaunched splash does. Still offline, it should fail its consent update the same way and offer the restart again. Once the network is back, it should start the ad and messaging parts, clear the EU mark left by the failed start, and open MainActivity. Three other gaps remain: nothing pins down that the offline fallback waits the full six seconds and fires only once, and AdSettings is only checked in the consent-dialog test. The restart loop is the app's recovery path, so it needs these checks.

Today the restart test ends with two facts. RestartAppService, run with the intent the splash sent, starts an activity whose class is SplashScreen, and the service then stops itself. That covers the outbound half of the recovery path: the button kills the process and hands off to the service. The inbound half is not covered. That half is the splash that comes back after the relaunch, and it is the screen the user actually sees. If the relaunched splash stalled, or kept an EU mark from the failed run, every existing test would still pass.

Two cases for the relaunched splash are worth pinning down. In the first, the network is still gone. The new splash should behave like the first offline splash: failedtryagainlater in ConnectionTextview, pleaseReconnect on Restart, the connection started for an EU user, and nothing opened at once. Its own Restart button should again send RestartAppService. In the second, the network came back before the relaunch. The new splash should then behave like the online start in the first test: n.started set, a_2.appId set to the app_id resource, firebase activated, the user not marked EU, MainActivity started and the splash finishing.

To run a relaunched splash, the test has to build SplashScreen with the intent the service started, not with a default intent. The present start() only calls buildActivity(SplashScreen.class). I will let start() take an intent and pass it to buildActivity, keeping the same setup-then-idle sequence. The no-argument start() stays and passes null, which is what buildActivity with a class alone amounts to. The existing tests therefore keep calling start() exactly as before.

startedActivity() reads the next started intent from the application shadow and reduces it to a class name. The relaunch cases need the intent itself, so I split that read into a helper that returns the intent. startedActivity() keeps its null handling and its one-shot behaviour on top of it, so every existing call sees the same result.

The relaunch tests share a longer sequence: click Restart, take the started service intent, run RestartAppService with it, and take the activity intent it started. I put that in one helper that returns the relaunch intent. I leave the existing restart test as it is and do not rewrite it onto the helper. It asserts the kill, the service class, the ":restart" process name and isStoppedBySelf, and folding those into a helper would hide them. The helper only serves the new cases.

Going back online needs care. goOffline() sets the active network info to null and throws away what was there. Rather than build a new NetworkInfo by hand, with a guessed type and state, I let goOffline() return the NetworkInfo that was active before it cleared it. A new goOnline() puts that value back. Robolectric's default active network is a connected one, so restoring the saved value gives the splash the same network the online test runs with. The existing calls ignore the return value and still compile. Both helpers reach the ConnectivityManager through one small accessor, and NetworkInfo has to be imported.

The first test resets n.started, a_2.appId and the firebase activated flag because they outlive a single test. The reconnect case needs the same reset, placed after the offline start and before the relaunch, so that the assertions prove the relaunched splash set those fields. I move the three assignments into a resetStartUpFlags() helper and call it from both tests. The comment about static fields moves with the assignments.

The EU mark deserves the closest look. After the first, failed start, AdConfig.INSTANCE.isEuropeanUnionUser() is true; the offline test already asserts that. The reconnect case runs in the default locale, where the first test expects false after a successful consent update. So one run of the reconnect test takes the flag from true to false, and that is the point: the relaunched splash must not inherit the fallback's EU choice. I also assert true right after the offline start in that test, so the later false is a real change and not a leftover default.

AdSettings is checked only in the consent-dialog test, which says row 1 marks the user as EU in both AdConfig and AdSettings. The offline test says the connection started for an EU user, but it checks only AdConfig. The online test checks only AdConfig false. I add the matching AdSettings assertions to both, and to the reconnect case, so a split between the two settings objects would be caught on every path, not just the dialog path. These checks probably rest on the connection setting both from the same flag. If that is wrong, the new assertions will show it.

The offline fallback is checked at a single point today. Nothing opens at once, and after idleFor six seconds MainActivity has opened. That still passes if the timeout is shorter than six seconds, or if it fires more than once. I split the wait into five seconds and then one more. After the first five seconds startedActivity() must still be null, and after the sixth it is MainActivity. I then idle another six seconds and expect null. The total wait before the MainActivity check is still six seconds, so the existing expectation is not weakened; it gains a lower bound and a single-fire bound.

In concrete terms, with the network removed: the present test sees null at zero and MainActivity at six seconds. The new test sees null at zero, null at five, MainActivity at six, and null at twelve. For the reconnect case: the offline start gives AdConfig EU true. After goOnline, the reset, and start with the relaunch intent, the test sees n.started true, appId equal to getString(R.string.app_id), AdConfig and AdSettings EU false, MainActivity as the next started activity, and the new splash finishing.

One edge case shapes the relaunch tests. ShadowProcess only records the kill, so the first splash's six-second fallback is still queued on the main looper. Any idleFor in a relaunch test would let that old timer fire and start MainActivity from the dead splash, which would muddy the checks. So the relaunch tests only use start(), which runs the plain idle and no delayed tasks, and they make no timing claims. The still-offline case asserts null for startedActivity() straight after the relaunch, which holds because no delayed task has run.

The still-offline case also clicks Restart on the relaunched splash and expects RestartAppService again. The first service intent was already taken by the helper, so the next one read from the relaunched splash's shadow is the new one. This checks that the loop can repeat: a user who is still offline can keep pressing Restart.

Finally, the header comment says ShadowConnectivityManager removes the network and lists the restart button as the last thing covered. Both become incomplete. I extend it to say the network can be given back and that the relaunched splash is tested offline and online. The comment on start() gains a note that it can take the relaunch intent.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the splash path: start-up of the ad and messaging parts, the consent answer
- * inside and outside the EEA, the offline case with its 6 s fallback, and the restart button.
- * start() builds the splash and runs the main looper once. startedActivity() takes the next
- * started activity from the application, so each start is seen once. Locale qualifiers bring up
- * the consent dialog, ShadowConnectivityManager removes the network, and ShadowProcess records the
- * kill.
+ * inside and outside the EEA, the offline case with its 6 s fallback, the restart button, and the
+ * splash that the restart brings back, both while still offline and after reconnecting.
+ * start() builds the splash, optionally from the relaunch intent, and runs the main looper once.
+ * startedActivity() takes the next started activity from the application, so each start is seen
+ * once. Locale qualifiers bring up the consent dialog, ShadowConnectivityManager removes the
+ * network and gives it back, and ShadowProcess records the kill.
  */
 package ixlezo.unblockwebsites.antiblokir;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Process;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,33 +48,65 @@
 public class SplashScreenTest {
 
     private static SplashScreen start() {
+        return start(null);
+    }
+
+    private static SplashScreen start(Intent intent) {
         // idle() runs what was posted during create, so callbacks that arrive by posting have run
-        // before any check.
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // before any check. A non-null intent builds the splash the way the restart relaunches it.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return splash;
     }
 
-    private static String startedActivity() {
+    private static Intent nextStartedIntent() {
         // This reads from the application, so starts from the splash and from a service are both
         // seen; the intent is removed, so a later call sees only newer starts.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String startedActivity() {
+        Intent intent = nextStartedIntent();
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    private static void goOffline() {
+    private static ConnectivityManager connectivity() {
         Context app = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo goOffline() {
+        // The network that was active is handed back, so goOnline() can restore the very same one.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
         // A null active network is read as offline by connectivity checks.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-    }
-
-    @Test
-    public void outsideTheEeaOnlineTheLoadedInterstitialOpensMainActivityOnce() {
-        // These static fields outlive a single test, so they are reset first to prove that this
-        // start sets them.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static void resetStartUpFlags() {
+        // These static fields outlive a single test, so they are reset first to prove that the
+        // next start sets them.
         n.started = false;
         a_2.appId = null;
         com.google.firebase.d.a_2.a().activated = false;
+    }
+
+    private static Intent restartThroughService(SplashScreen splash) {
+        // Presses Restart, runs the service with the intent the splash sent, and hands back the
+        // intent the service used to relaunch the splash.
+        splash.findViewById(R.id.Restart).performClick();
+        Intent service = shadowOf(splash).getNextStartedService();
+        Robolectric.buildService(RestartAppService.class, service).create().startCommand(0, 1);
+        return nextStartedIntent();
+    }
+
+    @Test
+    public void outsideTheEeaOnlineTheLoadedInterstitialOpensMainActivityOnce() {
+        resetStartUpFlags();
         SplashScreen splash = start();
 
         assertTrue(n.started);
@@ -80,6 +114,7 @@
         assertEquals(splash.getString(R.string.app_id), a_2.appId);
         assertTrue(com.google.firebase.d.a_2.a().activated);
         assertFalse(AdConfig.INSTANCE.isEuropeanUnionUser());
+        assertFalse(AdSettings.INSTANCE.isEuropeanUnionUser());
         assertEquals(MainActivity.class.getName(), startedActivity());
         assertTrue(splash.isFinishing());
         // the interstitial came first, so the 6 s timeout was cancelled
@@ -134,10 +169,16 @@
                 ((TextView) splash.findViewById(R.id.Restart)).getText().toString());
         // the consent update failed, so the connection started for an EU user
         assertTrue(AdConfig.INSTANCE.isEuropeanUnionUser());
-        // Nothing opens at once; after 6 s of fake time, MainActivity opens anyway.
-        assertNull(startedActivity());
+        assertTrue(AdSettings.INSTANCE.isEuropeanUnionUser());
+        // Nothing opens at once, nor after 5 s; at 6 s of fake time, MainActivity opens anyway.
+        assertNull(startedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(startedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), startedActivity());
+        // The fallback fires once: another 6 s start nothing more.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(MainActivity.class.getName(), startedActivity());
+        assertNull(startedActivity());
     }
 
     @Test
@@ -163,4 +204,52 @@
         // After relaunching the splash, the service has stopped itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    // The killed splash's 6 s fallback is still queued on the looper, so the relaunch tests below
+    // never idle for time; they only check what the relaunched splash does at once.
+
+    @Test
+    public void aSplashRelaunchedWhileStillOfflineAsksToReconnectAgain() {
+        goOffline();
+        SplashScreen first = start();
+        Intent relaunch = restartThroughService(first);
+        assertEquals(SplashScreen.class.getName(), relaunch.getComponent().getClassName());
+
+        // The network is still gone, so the new splash fails its consent update the same way.
+        SplashScreen again = start(relaunch);
+        assertEquals(again.getString(R.string.failedtryagainlater),
+                ((TextView) again.findViewById(R.id.ConnectionTextview)).getText().toString());
+        assertEquals(again.getString(R.string.pleaseReconnect),
+                ((TextView) again.findViewById(R.id.Restart)).getText().toString());
+        assertTrue(AdConfig.INSTANCE.isEuropeanUnionUser());
+        assertTrue(AdSettings.INSTANCE.isEuropeanUnionUser());
+        assertNull(startedActivity());
+
+        // The restart button of the new splash sends the restart service again.
+        again.findViewById(R.id.Restart).performClick();
+        assertEquals(RestartAppService.class.getName(),
+                shadowOf(again).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSplashRelaunchedAfterReconnectingStartsTheConnectionAndOpensMainActivity() {
+        NetworkInfo online = goOffline();
+        SplashScreen first = start();
+        // The failed start left the user marked as EU.
+        assertTrue(AdConfig.INSTANCE.isEuropeanUnionUser());
+        Intent relaunch = restartThroughService(first);
+
+        goOnline(online);
+        resetStartUpFlags();
+        SplashScreen again = start(relaunch);
+
+        assertTrue(n.started);
+        assertEquals(again.getString(R.string.app_id), a_2.appId);
+        assertTrue(com.google.firebase.d.a_2.a().activated);
+        // The consent update now succeeds outside the EEA, so the EU mark of the failed start is gone.
+        assertFalse(AdConfig.INSTANCE.isEuropeanUnionUser());
+        assertFalse(AdSettings.INSTANCE.isEuropeanUnionUser());
+        assertEquals(MainActivity.class.getName(), startedActivity());
+        assertTrue(again.isFinishing());
+    }
 }
